When an edited comment is applied to local storage, the caller learns only that the task has finished. The completion callback takes no arguments and runs the same way whether the comment was updated, deleted or never found locally. A screen therefore cannot tell a saved edit from one that had no effect.

Let callers optionally learn, just before completion, which of the three happened. A deletion should give the row id and the reason. An update should give the row id, the number of replies handed on, and how many other matching rows were left alone. Existing callers must keep working unchanged.

The task ends with a plain `onComplete()`, and the type of that callback is `() -> Unit`. By that point the run has taken one of three quite different paths, as the header comment says: the comment was deleted because it is business-deleted or shielded, it was upserted and its replies were passed on, or no row matched at all. All three converge on the same call with no arguments, so the information exists inside `invoke` and is dropped at the very end.

The case that matters most is the empty lookup. When `findByArticleId` returns nothing for the article id and `commentId`, the whole `if(comments.isNotEmpty())` block is skipped and nothing is written, yet `onComplete` still runs. That is deliberate and documented, and I want to keep it, because a caller waiting for completion must not hang. But a caller that wants to fetch the comment again, or to avoid showing an edit as saved, has nothing to base that decision on.

The obvious alternative is to give `onComplete` a parameter. That would break code that exists today: the repository constructs this task with its callback as the fifth positional argument, and a `() -> Unit` value does not fit a one-argument function type. I therefore leave `onComplete` alone and add a second callback, `onOutcome`, which is nullable and defaults to null. It has to come after `onComplete` in the parameter list, because placing it earlier would shift the positional arguments. A construction that passes `onComplete` as a trailing lambda outside the parentheses would no longer compile, since that lambda would bind to the new last parameter. The repository passes its callback inside the parentheses, so it is not affected.

Another option is a readable property on the task, which the caller inspects once completion fires. That forces the caller to keep a reference to the task and to know when the value becomes valid. A callback that receives the finished value has neither problem, and it matches the style the constructor already uses.

For the value itself, a Boolean would be too coarse, because a deletion and a missing row are both "not updated" but call for different reactions. I use a sealed class, `Outcome`, nested in the task, with `NotFound`, `Deleted` and `Updated`. A `when` expression over it can then be checked for exhaustiveness, and each case carries only the data that makes sense for it. `NotFound` needs no data, so it is an object.

`Deleted` carries the local row id and the two flags `isBizDeleted` and `isShielded`, copied from the update. Either flag is enough to send the run down the delete path, and both can be true at once, so two Booleans describe the reason more faithfully than a single reason value that would have to rank them. The row id comes from `comment.id.toLong()`, the same expression that `updateStatus` already receives. It names the row the comment had before deletion, and the KDoc should say so, because by then nobody should look that row up.

`Updated` carries the row id, the size of `commentReplyList`, and the number of other matches. The last one comes from the existing behaviour that with several matches only the first is changed. Reporting a bare success there would hide that the remaining rows were left as they were. Since the block only runs for a non-empty list, `comments.size - 1` is never negative and is 0 in the normal case. The reply count needs careful wording: each reply goes through `repository.updateReply`, which probably queues further work, so the number says how many replies were handed over and not how many are already stored.

Inside `invoke` I start with a local `outcome` set to `NotFound` and replace it in the two branches that finish the work. The empty lookup then needs no `else` of its own. Assigning at the end of each branch also means that the value describes steps that have already returned. If a DAO call throws, neither callback runs, which is what happens to `onComplete` today, and I do not want to widen the change into error reporting.

For order, `onOutcome` runs right before `onComplete`. A caller that passes both can then store the result in the first and use it in the second. The cost is that an exception thrown by `onOutcome` would prevent `onComplete` from running, but that can only affect callers who opt in. With the default null, the safe call does nothing and the ending is the same as now.

Take a lookup that returns rows with ids 12 and 15, for an update that is neither deleted nor shielded and has three replies. Today the caller gets `onComplete()` and nothing else. With the new callback it first gets `Updated(localId=12, replyCount=3, otherMatches=1)`. If the update is shielded but not business-deleted, it gets `Deleted(localId=12, isBizDeleted=false, isShielded=true)` instead. If the lookup is empty it gets `NotFound`, and `onComplete` follows in all three cases.

Tests should pin down those three results, the deletion with both flags set, and an update with an empty reply list, which must give a `replyCount` of 0. They should also check that `onOutcome` runs exactly once and before `onComplete`, and that a task built with only the five existing arguments still completes when no row matches. The header comment needs to mention the new report too, since it describes how a run ends.

@@ -2,8 +2,9 @@
  * Applies an edited comment from the UI model to the stored comment row of one article. The first
  * local match for bizId and commentId gets the new content, image and counters. A comment that is
  * business-deleted or shielded is then deleted, and its replies get a status update. Otherwise the
- * comment is upserted and each reply in the update goes to the repository. onComplete runs in
- * every case, even when no row matched.
+ * comment is upserted and each reply in the update goes to the repository. The optional onOutcome
+ * is told which of these happened, or that no row matched. onComplete runs after it in every case,
+ * even when no row matched.
  */
 package app.interaction4
 
@@ -25,7 +26,44 @@
     private val bizId: Long,
     private val update: CommentItemData,
     private val onComplete: () -> Unit,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : (Int) -> Unit {
+    /**
+     * What one run did with the local copy of the comment. A run that finishes passes exactly one
+     * outcome to onOutcome, right before onComplete. A run that throws passes none.
+     */
+    sealed class Outcome {
+        /** No local row matched the article id and commentId, so nothing was written. */
+        object NotFound : Outcome()
+
+        /**
+         * The comment was business-deleted or shielded, so it was deleted locally and its replies
+         * got a status update. Both flags are copied from the update, and at least one is true.
+         */
+        data class Deleted(
+            /** Row id the comment had before it was deleted. */
+            val localId: Long,
+            val isBizDeleted: Boolean,
+            val isShielded: Boolean,
+        ) : Outcome()
+
+        /**
+         * The first matching row took the edited values and was upserted, and the replies were
+         * passed on.
+         */
+        data class Updated(
+            /** Row id of the comment that was changed. */
+            val localId: Long,
+            /**
+             * Number of replies passed to the repository. They are not necessarily stored yet when
+             * the outcome is reported.
+             */
+            val replyCount: Int,
+            /** Number of further rows that matched the same ids and were left as they were. */
+            val otherMatches: Int,
+        ) : Outcome()
+    }
+
     /**
      * Unlike the save tasks, the submitting and current bizUin are only logged here and never
      * compared.
@@ -42,6 +80,8 @@
         // The lookup uses both the article id and commentId. With no match nothing is written, and
         // with several matches only the first is changed.
         val comments = commentDao.findByArticleId(bizId, update.commentId)
+        // Stays NotFound unless a row matches, so the empty lookup needs no branch of its own.
+        var outcome: Outcome = Outcome.NotFound
         if(comments.isNotEmpty()) {
             val comment = comments.first()
             comment.content = update.commentContent
@@ -95,14 +135,26 @@
                 // Uses the found comment's row id widened to Long, the same kind of id
                 // SaveCommentTask passes to updateStatus.
                 commentReplyDao.updateStatus(comment.id.toLong(), update.commentId)
+                outcome = Outcome.Deleted(
+                    localId = comment.id.toLong(),
+                    isBizDeleted = update.isBizDeleted,
+                    isShielded = update.isShielded,
+                )
             } else {
                 // Each reply is passed to repository.updateReply with this article id and
                 // commentId, the same call UpdateReplyTask makes for a single reply.
                 update.commentReplyList.forEach { r ->
                     repository.updateReply(bizId, update.commentId, r)
                 }
+                outcome = Outcome.Updated(
+                    localId = comment.id.toLong(),
+                    replyCount = update.commentReplyList.size,
+                    otherMatches = comments.size - 1,
+                )
             }
         }
+        // onOutcome goes first, so that whatever it records is in place when onComplete runs.
+        onOutcome?.invoke(outcome)
         onComplete()
     }
 }
